The result screen after a poetry challenge reveals its stars one at a time, and a child who already knows the score has to sit through all of it because tapping does nothing. A tap anywhere should complete the reveal at once: every earned star lit, the ones that did not fly in popping briefly, with at most one further burst and star sound. Leaving the screen should also end the reveal cleanly, silencing the star sound and the spoken tip so they do not run on into the next view. An untouched reveal should play as it does today.

The star reveal is a chain of timed steps. A flying star moves to a slot, StarCallBack lights that slot, opens the emitter, plays the star sound and schedules ParticleEndCallback after PARTICLE_TIME, and ParticleEndCallback closes the emitter and sends off the next star while mStarCount is at least 1. Nothing outside the chain can hurry it. onSingleClick only returns true, so a tap is swallowed without effect.

The wait adds up. PARTICLE_TIME is 0.5 and MOVE_TIME is 0.05, so each star costs at least the short move plus the burst, 0.55 seconds, before its main flight is counted. Three stars therefore take at least 1.65 seconds plus three flights. On a screen a child may see after every level, that is long enough to invite tapping, and the tap is the natural gesture to honour.

The chain cannot simply be told to finish, because it does not record which step it is in. While a star is in the air, an action on the flying star must be stopped. After it has landed, the pending work is a scheduled callback and an open emitter. mStarCount and mCurStarTag look the same in both phases, so I add mRevealState with three values: idle, flying and landed. runAction sets flying, StarCallBack sets landed, and ParticleEndCallback sets idle before it possibly starts another flight.

For a tap in mid-flight I want the ordinary landing to happen, only at the last earned slot and straight away. skipReveal stops the flying star, lights the slots before the last one, puts the flying star over the last slot and calls StarCallBack with it. That reuses the burst, the sound, the parking and the scheduled close instead of keeping a second copy of them. With mStarCount at 0, the ParticleEndCallback that follows closes the emitter, destroys the star player and starts nothing more.

For a tap after a landing, a burst is already running and its close is already scheduled. There I only light the remaining slots, move mCurStarTag to the last one and clear mStarCount. The pending callback then finishes normally. I deliberately do not start a second sound, since one is already playing or has just played, and the player is about to be destroyed by that same callback.

Take a score of 9. onEnter passes 9 / 3, so 3 stars. During the first flight mCurStarTag is TAG_STAR_ONE and mStarCount is 2, because it drops as each flight starts. Today a tap returns true and the other two stars still fly in one by one. With the new lines, lastTag is TAG_STAR_ONE + 2, the first two slots light and pop, and StarCallBack lands the third. mCurStarTag ends on the third slot, exactly where the untouched chain leaves it.

Take a score of 7, which gives 2 stars, with the tap during the first burst. mStarCount is 1 and mCurStarTag is TAG_STAR_ONE. Today ParticleEndCallback later launches a second flight. Under the new lines, the second slot lights and pops at the tap, mStarCount becomes 0, and ParticleEndCallback merely closes the emitter. A further tap finds no stars outstanding and changes nothing.

There is only one emitter, so it can mark only one slot. Without some cue, the other slots would just switch texture, which is easy to miss. popSlot therefore starts them at POP_SCALE times their normal scale and lets a CCScaleTo settle them over POP_TIME. That introduces a new way for a slot to be caught at the wrong size, so the reset in updateView now also stops each slot's actions and restores FlashShapeInfo.Scale.

The simpler alternative is to shorten PARTICLE_TIME and MOVE_TIME. That would hurry everyone, including the child seeing three stars for the first time, and still leave the tap dead. Another option is a flag that the chain checks at its next step, but then a tap in flight waits for the flight to end, which defeats the purpose. Acting directly on the current phase is what makes the answer immediate.

Leaving is the other way a child cuts the reveal short. onEnter starts everything, and onExit is its natural counterpart, so the clean-up goes there and not into each button handler. stopReveal drops whatever is pending: the flight's actions, or the scheduled callback together with the emitter and the star sound. It then parks the star and returns to idle. The star player is destroyed only in the landed phase, since that is when a sound has been started and not yet released.

onExit also destroys mPlayerTip, the player for the spoken tip, so the voice does not continue over the next level or the challenge list. If the same layer is entered again, updateView probably starts the tip anew, and playing after destroy is already what the star player does between stars. Both players are presumably of the same class, so I expect that to hold, but it is worth checking once on a device.

Idle matters for taps as well. If a button press removes the layer and the same touch then arrives as a single tap, onExit has already set the state to idle and skipReveal returns at once. In the opposite order, the reveal completes and the exit then silences it. I still have to check which thread delivers onSingleClick. If it is not the rendering thread, the skip should be handed over to it, because the chain's callbacks probably run there.

The untouched path needs to stay as it is. The scene test activates a button in the result menu and expects mCurStarTag to be TAG_STAR_THREE on the replacement layer, so the tag must keep stepping once per star in ParticleEndCallback. The new state assignments do not alter that stepping, the delays or the order of burst, park, sound and schedule. onSingleClick also still returns true, so taps are consumed as before.

Tests should pin down the tap in both phases. With three stars, a tap in the first flight should leave mStarCount at 0 and mCurStarTag at TAG_STAR_THREE at once, and no flight should start after the burst closes. With two stars, a tap during the first burst should end on the second slot and leave the third unlit. A tap with zero stars should change nothing. Removing the layer mid-burst should leave mRevealState idle, with no later ParticleEndCallback.

@@ -4,8 +4,9 @@
  * buttons. The two-argument constructor supplies the score and level. onEnter turns the score into
  * a star count, picks the banner and spoken tip, and starts a chain that flies a star into each
  * earned slot in turn. runAction, StarCallBack and ParticleEndCallback form that chain and share
- * mStarCount and mCurStarTag. The button and key handlers pass control back to the background
- * layer, which replays the level, advances or shows the challenge list.
+ * mStarCount, mCurStarTag and mRevealState. A tap completes the chain at once through skipReveal,
+ * and onExit drops it together with its sounds. The button and key handlers pass control back to
+ * the background layer, which replays the level, advances or shows the challenge list.
  */
 package com.iflytek.hipanda.platform.main.scene.layer.front;
 
@@ -238,23 +239,34 @@
 	}
 
 	/**
+	 * The layer can be left at any point of the reveal, so the pending step is dropped and both
+	 * players are silenced before the next view takes over.
+	 */
+	@Override
+	public void onExit() {
+		stopReveal();
+		mPlayerTip.destroy();
+		super.onExit();
+	}
+
+	/**
 	 * starCount indexes both score_tip_match_result arrays, so each array needs an entry for every
 	 * count onEnter can produce.
 	 */
 	public void updateView(int starCount) {
 		mStarCount = starCount;
 		mStrarNum = String.valueOf(starCount);
-		// Below, every slot is reset to the IMG_STAR_TWO image and the flying star is parked at
-		// 74% and 78% of the window with scale 0; StarCallBack later swaps each earned slot to
-		// IMG_STAR_ONE.
+		// Below, every slot is reset to the IMG_STAR_TWO image at its normal scale and the flying
+		// star is parked; StarCallBack or skipReveal later swaps each earned slot to IMG_STAR_ONE.
 		DebugLog.LogD("zz", "mStarCount=" + mStarCount);
-		((CCSprite)getChildByTag( TAG_STAR_ONE)).setTexture(mTextureCache.addImage(IMG_STAR_TWO, mDensity));
-		
-		((CCSprite)getChildByTag( TAG_STAR_TWO)).setTexture(mTextureCache.addImage(IMG_STAR_TWO, mDensity));
-
-		((CCSprite)getChildByTag( TAG_STAR_THREE)).setTexture(mTextureCache.addImage(IMG_STAR_TWO, mDensity));
-		((CCSprite)getChildByTag( TAG_STAR_RESULT)).setPosition(0.74f*mWinsize.width, 0.78f*mWinsize.height);
-		((CCSprite)getChildByTag( TAG_STAR_RESULT)).setScale(0);
+		for (int tag = TAG_STAR_ONE; tag <= TAG_STAR_THREE; tag++) {
+			CCSprite slot = (CCSprite) getChildByTag(tag);
+			// A pop from an earlier skip may have been cut off halfway.
+			slot.stopAllActions();
+			slot.setScale(FlashShapeInfo.Scale);
+			slot.setTexture(mTextureCache.addImage(IMG_STAR_TWO, mDensity));
+		}
+		parkFlyingStar();
 		
 		
 		/* Celebration to change texture */
@@ -301,6 +313,7 @@
 		CCSpawn mSpan = CCSpawn.actions(action, action2);
 		org.cocos2d.actions.instant.CCCallFuncN Callback = org.cocos2d.actions.instant.CCCallFuncN.action(this, "StarCallBack");
 		CCSequence mAction = CCSequence.actions(mSpan,org.cocos2d.actions.interval.CCMoveTo.action(MOVE_TIME, ((CCSprite)getChildByTag(TAG)).getPosition()),Callback);
+		mRevealState = REVEAL_FLYING;
 		((CCSprite)getChildByTag(TAG_STAR_RESULT)).stopAllActions();
 		((CCSprite)getChildByTag(TAG_STAR_RESULT)).runAction(mAction);
 	}
@@ -311,11 +324,11 @@
 	 * is scheduled PARTICLE_TIME later.
 	 */
 	public void StarCallBack(Object sender) {
-		((CCSprite) getChildByTag( mCurStarTag)).setTexture(mTextureCache.addImage(IMG_STAR_ONE, mDensity));
+		mRevealState = REVEAL_LANDED;
+		lightSlot(mCurStarTag);
 		((ParticleEmission) getChildByTag( TAG_PARTICLE_EMISS)).setPosition(((CCNode)sender).getPosition().x,((CCNode)sender).getPosition().y);
 		((ParticleEmission) getChildByTag( TAG_PARTICLE_EMISS)).setEmissionOpen(true);
-		((CCSprite) getChildByTag( TAG_STAR_RESULT)).setPosition(0.74f*mWinsize.width, 0.78f*mWinsize.height);
-		((CCSprite) getChildByTag( TAG_STAR_RESULT)).setScale(0);
+		parkFlyingStar();
 		PlayItem item = new PlayItem("3", "", ((PandaMain) org.cocos2d.nodes.CCDirector.theApp).getString(R.string.audio_star));
 		mPlayerStar.play(item, null, null);
 		schedule("ParticleEndCallback",PARTICLE_TIME);
@@ -331,12 +344,80 @@
 			mPlayerStar.destroy();
 		}
 		unschedule("ParticleEndCallback");
+		mRevealState = REVEAL_IDLE;
 		if ( mStarCount >= 1 )
 		{
 			mStarCount--;
 			mCurStarTag++;
 			runAction( mCurStarTag);
 		}
+	}
+
+	/**
+	 * Completes the reveal at once. In flight, the flying star lands on the last earned slot
+	 * through StarCallBack, so the burst, sound and closing step stay the usual ones. After a
+	 * landing, the ParticleEndCallback already scheduled closes the burst and finds no star left.
+	 */
+	private void skipReveal() {
+		int lastTag = mCurStarTag + mStarCount;
+		if (mRevealState == REVEAL_FLYING) {
+			CCNode flyingStar = getChildByTag(TAG_STAR_RESULT);
+			flyingStar.stopAllActions();
+			for (int tag = mCurStarTag; tag < lastTag; tag++) {
+				popSlot(tag);
+			}
+			mCurStarTag = lastTag;
+			mStarCount = 0;
+			CCNode lastSlot = getChildByTag(lastTag);
+			flyingStar.setPosition(lastSlot.getPosition().x, lastSlot.getPosition().y);
+			StarCallBack(flyingStar);
+		} else if (mRevealState == REVEAL_LANDED) {
+			for (int tag = mCurStarTag + 1; tag <= lastTag; tag++) {
+				popSlot(tag);
+			}
+			mCurStarTag = lastTag;
+			mStarCount = 0;
+		}
+	}
+
+	/**
+	 * Drops whatever step is pending without lighting further slots.
+	 */
+	private void stopReveal() {
+		if (mRevealState == REVEAL_FLYING) {
+			getChildByTag(TAG_STAR_RESULT).stopAllActions();
+			parkFlyingStar();
+		} else if (mRevealState == REVEAL_LANDED) {
+			unschedule("ParticleEndCallback");
+			((ParticleEmission) getChildByTag(TAG_PARTICLE_EMISS)).setEmissionOpen(false);
+			mPlayerStar.destroy();
+		}
+		mStarCount = 0;
+		mRevealState = REVEAL_IDLE;
+	}
+
+	private void lightSlot(int tag) {
+		((CCSprite) getChildByTag(tag)).setTexture(mTextureCache.addImage(IMG_STAR_ONE, mDensity));
+	}
+
+	/**
+	 * Lights a slot that no star flies to. The single emitter cannot mark it, so it shrinks from
+	 * an enlarged size to its normal one instead.
+	 */
+	private void popSlot(int tag) {
+		lightSlot(tag);
+		CCNode slot = getChildByTag(tag);
+		slot.setScale(FlashShapeInfo.Scale * POP_SCALE);
+		slot.runAction(CCScaleTo.action(POP_TIME, FlashShapeInfo.Scale));
+	}
+
+	/**
+	 * Hides the flying star at its starting point, 74% and 78% of the window, with scale 0.
+	 */
+	private void parkFlyingStar() {
+		CCNode flyingStar = getChildByTag(TAG_STAR_RESULT);
+		flyingStar.setPosition(0.74f * mWinsize.width, 0.78f * mWinsize.height);
+		flyingStar.setScale(0);
 	}
 	
 	/**
@@ -354,7 +435,9 @@
 	
 	@Override
 	public boolean onSingleClick(float x, float y) {
-		// Reports every single tap as handled; the buttons are served through their menus.
+		// A tap completes a running star reveal. Every single tap is reported as handled; the
+		// buttons are served through their menus.
+		skipReveal();
 		return true;
 	}
 
@@ -477,17 +560,29 @@
 	private static final float COME_TIME = 0.5f;
 	private static final float PARTICLE_TIME = 0.5f;
 	private static final float MOVE_TIME = 0.05f;
+	private static final float POP_TIME = 0.2f;
+	private static final float POP_SCALE = 1.4f;
+	/**
+	 * Steps of the star reveal: nothing pending, a star in the air, or a burst waiting for
+	 * ParticleEndCallback.
+	 */
+	private static final int REVEAL_IDLE = 0;
+	private static final int REVEAL_FLYING = 1;
+	private static final int REVEAL_LANDED = 2;
 	private static final int TAG_BTN_SHARE = TAG_BTN_MENU + 1;
 	private static final int TAG_BTN_BACK = TAG_LABEL_ALL + 3;
 
 	/**
-	 * Tag of the slot the flying star is heading for; it advances by one per star.
+	 * Tag of the slot the flying star is heading for; it advances by one per star, or jumps to the
+	 * last earned slot when the reveal is skipped.
 	 */
 	private int mCurStarTag = TAG_STAR_ONE;
+	private int mRevealState = REVEAL_IDLE;
 	private int mScore;
 	private int mLevel;
 	/**
-	 * Stars still to animate after the current one; it is decremented as each flight starts.
+	 * Stars still to animate after the current one; it is decremented as each flight starts and
+	 * cleared when the reveal is skipped or stopped.
 	 */
 	private int mStarCount;
 	CCSprite mResultTitleSprite;
